On the customer support screen, the phone number and email can only be tapped, which hands them to a dialer or mail app. Someone who wants to paste the number into a chat, or write from another device, has to retype it. Let a long press on either row copy its value to the clipboard, with a short confirmation. Ordinary taps should behave as they do now.

initViews reads the customer-care email and number from configService and attaches no listeners of its own. The generated view binding only calls onEmailClick and onPhoneClick on this fragment, so a tap is the only gesture the two rows know. With no long-press handler, Android treats holding a row as a slow tap, so the value ends up in another app and never on the clipboard.

I want the long press set up in initViews, on the row views found by the ids lyt_email and lyt_phone. An annotated method in the butterknife style would also work, but it depends on the generated binding class gaining a matching hook, and that class sits outside this file. A plain View.OnLongClickListener keeps the whole feature here. One listener can serve both rows, because the id of the pressed row decides which value to copy.

The listener has to read mBinder.getEmail() or mBinder.getPhone() when the press happens, not capture mEmail and mContactNumber while initViews runs. Either value can be empty at that point, and the real one is probably bound later, once it has been fetched. Reading from the binding copies whatever the row currently holds. Attaching the listener at the top of initViews also means it is there whichever way the values arrive.

Take a bound phone of "18001234". Today, holding the row and letting go counts as a click. With the listener, the clipboard receives "18001234" as plain text, a "Copied to clipboard" toast appears, and the listener returns true, so the release does not also fire the click. If the phone is still null, the helper returns false before it touches the clipboard. No toast appears, and the release goes on to the ordinary click exactly as it does now. An empty string takes the same path, since TextUtils.isEmpty covers both. That false return matters: without it, the user would be told something was copied when nothing was.

The one change a user could notice in an existing gesture is that a long hold on a filled row no longer acts as a tap, which is the point of the feature. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones show nothing and I prefer to confirm everywhere. The toast text is a literal in the code, so moving it to a string resource is a fair later step if the screen gets translated. A test should bind a number and an address, long-press each row, and check that the primary clip holds that row's value and not the other's. It should also long-press with nothing bound and check that the clipboard is untouched and the press is not consumed.

@@ -9,6 +9,9 @@
 package com.meldemex.tx37consumerapp.ui.helpcentre.customersupport;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -94,6 +97,19 @@
 
     @Override
     public void initViews(View view) {
+        // The value is read from the binding at press time, so one bound after a fetch is copied too.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                if (row.getId() == R.id.lyt_email) {
+                    return copyToClipboard("Customer care email", mBinder.getEmail());
+                }
+                return copyToClipboard("Customer care phone", mBinder.getPhone());
+            }
+        };
+        view.findViewById(R.id.lyt_email).setOnLongClickListener(copyListener);
+        view.findViewById(R.id.lyt_phone).setOnLongClickListener(copyListener);
+
         mEmail = configService.getCustomerCareEmail();
         mContactNumber = configService.getCustomerCareContactNumber();
         // isEmpty is true for null or "", so one missing value starts a fetch, and the rows stay
@@ -162,6 +178,24 @@
         } else {
             Logger.w(TAG, "Can't resolve app for ACTION_CALL Intent");
         }
+    }
+
+    /**
+     * method to copy a contact value to the clipboard and confirm it with a toast.
+     *
+     * @param label description of the copied value
+     * @param value text to copy
+     * @return true if the value was copied, false if there was nothing to copy
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private boolean isCallPermissionGranted() {
